Requests built as a JSON body only get the political view and the four country codes, while requests built as a SiteBaseRequest also carry the app id, package name, app version, log consent and device model. A caller that sends a raw JSON body has no way to attach that same app and device information without collecting it by hand, and so risks drifting from how site requests report it. Callers should be able to ask for these five values in a JSON body, read from the same sources as for site requests. Existing calls must behave exactly as they do now.

Today fillRequestBody takes a JSONObject and puts politicalView into it, then adds networkCountry, simCardCountry, vendorCountry and deviceLocaleCountry, each only when the code is non-null. fillSiteRequest covers the same four country codes on a SiteBaseRequest but also sets the app id from Util.getAppId, the package name from the application context, the version name from SystemUtil, the log flag from SettingUtil's user experience plan setting and the model from DeviceInfoUtils.getModel. So the two entry points agree on region data but not on app and device data.

The gap matters because JSON-body callers, such as the reverse geocode path through NetClient and the POI repository, cannot get that app and device block without rebuilding it themselves. If they did, they would likely pick slightly different sources, for example Build.MODEL instead of DeviceInfoUtils.getModel, and the two request styles would report different values for the same device.

I want this to be opt-in. Changing the existing one-argument fillRequestBody to always add five more keys would change the body that every current caller sends, and a server may not expect or accept them. So I keep fillRequestBody(JSONObject) with exactly its current output by having it delegate to a new two-argument form with the flag set to false, and the new form adds the app block only when withAppInfo is true. Every existing call compiles against the one-argument method and gets the same JSON it gets today.

The alternative the code suggests is to turn the body into a SiteBaseRequest and serialize it, since fillSiteRequest already does all of this. That does not suit JSON callers, who build arbitrary bodies with their own fields, and it would tie the JSON path to Gson. A small private helper, putAppInfo, that writes the five values into the JSONObject is the more direct fit. For key names I use appId, packageName, apkVersion, needLog and deviceModel. Those follow the SiteBaseRequest setter names, and so probably the property names Gson already produces for site requests. That should let a server read both styles the same way, though the field names inside SiteBaseRequest still have to be checked.

The helper reads its values from exactly the same calls as fillSiteRequest, with CommonUtil.getContext as the context. To keep the two from drifting, I also place a short comment at the top of fillSiteRequest's setter block pointing to the helper, so a later change to one is likely made to the other.

Ordering matters because of the existing error handling. Every put sits inside one try, and a JSONException skips whatever follows while still returning the body. I call the helper at the very end of the try, after the deviceLocaleCountry block. A failure while adding app info therefore can never cost the political view or the country codes, and the existing comment about skipped fields stays true. The helper declares throws JSONException rather than catching it, so the single catch and its log line still cover everything.

Null values need a word. On Android, JSONObject.put with a null value removes the key rather than storing JSON null. So if Util.getAppId returns null, appId is simply absent from the body, which matches the file's stated policy of leaving out absent values rather than sending null. needLog is a primitive boolean, so it is always present when the flag is on. The helper dereferences the context the same way fillSiteRequest does. A null context would fail the same way in both, and I leave that unchanged.

As an example, take a caller passing a body holding only a query field. Under the present lines, and under the new one-argument call, the result is that query plus politicalView and whichever of the four country keys are non-null, say networkCountry "DE" and deviceLocaleCountry "DE". Under the new two-argument call with true, the result has those same keys followed by appId, packageName, apkVersion, needLog and deviceModel. An example would be packageName set to the app's package, needLog false when the user has not joined the experience plan, and deviceModel whatever DeviceInfoUtils.getModel returns. With false, the two-argument call is identical to the one-argument one.

Nothing else in the file needs to move. getUserAgent, getSerialNumber, getApiKey and fillSiteRequest's behaviour stay as they are; fillSiteRequest gains only a comment. The header comment of the class should mention that fillRequestBody can now optionally add the five app fields, since it currently describes them as belonging to fillSiteRequest alone.

A test should pin down three things. First, the one-argument call produces no appId, packageName, apkVersion, needLog or deviceModel keys. Second, the two-argument call with true produces them with the same values that fillSiteRequest would set on a fresh SiteBaseRequest in the same environment. Third, with true, the country keys are still present and unchanged, and a null app id leaves the appId key out rather than storing null.

@@ -2,7 +2,8 @@
  * Fills outgoing map requests with device and region data and builds a cached user-agent string.
  * fillRequestBody and fillSiteRequest read the same four country codes from DeviceInfoUtils and
  * CountryCode and set each one only when it is non-null, so absent values are left out rather than
- * sent as null. fillSiteRequest also sets app id, package, version, log consent and model.
+ * sent as null. fillSiteRequest also sets app id, package, version, log consent and model, and
+ * fillRequestBody can optionally add those same five values to a JSON body.
  * getUserAgent joins country, model, brand, memory size and OS data, and both it and
  * getSerialNumber cache their first non-empty result in static fields.
  */
@@ -49,6 +50,18 @@
      * @return JSONObject
      */
     public static JSONObject fillRequestBody(JSONObject requestBody) {
+        return fillRequestBody(requestBody, false);
+    }
+
+    /**
+     * fill political view and country parameters into the request body, and optionally the app and
+     * device fields that fillSiteRequest sets on a SiteBaseRequest
+     *
+     * @param requestBody requestBody
+     * @param withAppInfo whether to also add appId, packageName, apkVersion, needLog and deviceModel
+     * @return JSONObject
+     */
+    public static JSONObject fillRequestBody(JSONObject requestBody, boolean withAppInfo) {
         try {
             // A JSONException from any put skips the remaining fields; the body is still returned
             // with whatever was already added.
@@ -73,6 +86,10 @@
             if (deviceLocaleCountryCode != null) {
                 requestBody.put("deviceLocaleCountry", deviceLocaleCountryCode);
             }
+            // Added last, so a failure here never drops the political view or country codes.
+            if (withAppInfo) {
+                putAppInfo(requestBody);
+            }
         } catch (JSONException e) {
             LogM.logError(TAG, "build reverseGeocode request body get exception!");
         }
@@ -80,6 +97,22 @@
     }
 
     /**
+     * Adds the app and device fields under the names SiteBaseRequest uses, read from the same
+     * sources as fillSiteRequest. A null value removes the key, so it is left out rather than sent.
+     *
+     * @param requestBody requestBody
+     * @throws JSONException if a value cannot be stored
+     */
+    private static void putAppInfo(JSONObject requestBody) throws JSONException {
+        Context context = CommonUtil.getContext();
+        requestBody.put("appId", Util.getAppId(context));
+        requestBody.put("packageName", context.getApplicationContext().getPackageName());
+        requestBody.put("apkVersion", SystemUtil.getVersionName(context));
+        requestBody.put("needLog", SettingUtil.getInstance().isUserExpPlanEnabled());
+        requestBody.put("deviceModel", DeviceInfoUtils.getModel());
+    }
+
+    /**
      * fill Site Request
      *
      * @param request request
@@ -87,6 +120,7 @@
      */
     public static SiteBaseRequest fillSiteRequest(SiteBaseRequest request) {
         Context context = CommonUtil.getContext();
+        // Keep these five fields in step with putAppInfo, which fills the same values into JSON bodies.
         request.setAppId(Util.getAppId(context));
         request.setPackageName(context.getApplicationContext().getPackageName());
         request.setApkVersion(SystemUtil.getVersionName(CommonUtil.getContext()));
